In select mode on the table list, the user cannot see what a batch delete will hit. The delete button never says how many rows are ticked, and the confirmation shows a blank where the table name belongs. Ticks also vanish whenever the list reloads or the screen is recreated, for instance on rotation, which also drops select mode.

Show the ticked count on the delete button and name the tables in the confirmation, shortening long lists. Keep ticks, and select mode itself, through reloads and recreation. Leaving select mode should still clear everything. Deleting is hard to undo, so the selection must be trustworthy.

Select mode on this screen exists mainly so that several tables can be removed at once, and that is the action where a mistake costs most. When I follow a batch delete from the first tick to the confirmation, the screen gives very little feedback about what is selected. The tick on each row is the only sign, and on a long list most ticked rows are probably scrolled out of sight.

The button at the bottom is the first gap. Entering the mode sets it to the plain delete text, leaving sets it back to the add text, and a tick only calls `notifyItemChanged` for the row concerned. With no rows ticked or with twelve, the button reads the same.

The confirmation is the second gap. `showBatchDeleteDialog` formats `delete_table_confirm_title` with a single space as the argument, so the place meant for a table name is blank. It receives only a list of id strings, so it has nothing readable to put there even if it wanted to. The last chance to notice a wrong tick therefore tells the user nothing.

The third gap is that ticks do not last. The selection lives in the `selected` field of each `OrderTableInfo` held by the adapter, and `showOrderTables` hands a fresh list straight to `setNewData`. The class comment says that `onResume` and the three result callbacks all lead to a reload. Rows freshly read from the server presumably arrive unticked, so reordering a row or switching to another app and back silently empties the selection while the screen stays in select mode.

Recreation goes further. Nothing in the toggle code stores the mode or the ticks, so if the system rebuilds the activity on rotation, the user starts again outside select mode. I want to cover this together with the reload, because to the user it is the same loss, and a count that drops to nothing after a rotation would be hard to trust.

I considered moving the selection into a separate set of ids owned by the activity. That would make reloads trivial, but the row flag is what the tap handler flips and what the adapter presumably draws from, so there would be two records to keep equal. I prefer to keep the flag as the truth and carry it across at the one point where rows are replaced. `showOrderTables` collects the ids ticked so far, marks the matching incoming rows, and only then calls `setNewData`, so the rows are bound with the right state the first time.

For recreation I do need a small holding place, because the new activity has no rows until the presenter answers. `restoredTicks` keeps the saved ids until the first list arrives, and `tickedIds` joins them with whatever the rows say. Saving uses the same joined set, so a second rotation before the list has loaded does not lose the selection. Once a list has been marked, `restoredTicks` is emptied, so an id cannot come back later after the user has unticked it.

Take three tables with ids t1, t2 and t3 and codes A1, A2 and A3, with t1 and t3 ticked. Today a reload swaps in three new rows and, assuming they come unticked, pressing delete leads to the toast about an empty selection. With the new behaviour the ids t1 and t3 are collected first, the incoming rows with those ids are ticked, and the button shows the delete text followed by (2). If t3 has been deleted in the meantime, no incoming row matches it, and the count becomes (1) without any special handling.

For the dialog, the same two rows give a blank today and "A1, A3" afterwards. A whole partition could make that text very long, so I cap the named codes at five and append how many remain. Eight tables coded A1 to A8 give "A1, A2, A3, A4, A5 +3", while exactly five give all five codes with no suffix, because the remainder is zero. The codes go in as the format argument, so a percent sign inside a code is harmless.

The wording is a constraint. A phrase such as "3 tables selected" would need a new string in every language the app carries, so I build on the existing delete text and on symbols that need no translation. At zero ticks the button keeps the plain delete text, since a (0) adds nothing, and the existing toast still answers a press with no selection.

Having one place decide the button text matters more than it first seems. The label depends on both the mode and the ticks, and it now has to follow a tap, a toggle and a reload. `updateActionButton` reads both facts each time, so none of those paths has to know what the previous text was. In the toggle it runs after the ticks have been cleared, and outside select mode it always gives the add text.

There is one trap in carrying ticks over. The tap handler refuses take-out rows before it reaches the select branch, so a take-out row can neither be ticked nor unticked by hand. If a ticked table turned into a take-out table between two loads, a blind copy would leave a tick that the user cannot remove. Marking therefore skips rows for which `isTakeOutTable` is true. Leaving select mode clears the rows as before and also drops `restoredTicks`, so pressing finish before the list arrives does not bring old ticks back on the next entry.

The restore step relies on order. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the saved ids are in place before the reload that needs them. It also needs the adapter and the header texts to be ready by then; the base activity probably calls `initView` and `initData` from `onCreate`, but that should be checked. The restore goes through `toggleSelectionMode`, so dragging, the header text and the button all follow the same path as a real press. The ids to delete are taken when the dialog opens, which means that confirming removes exactly the tables listed or counted there, even if the list reloads behind it.

Tests should pin down the points where this could quietly go wrong. In select mode, a second `showOrderTables` with the same ids must keep the ticks, one without a ticked id must lower the count, and outside select mode the incoming rows must be left alone. The dialog text deserves cases for one, five and six tables. For recreation, a test should save with two ticks, recreate, deliver a list and expect select mode with both rows ticked, and then repeat this with a second recreation before the list is delivered.

@@ -3,12 +3,15 @@
  * reorder them. initData reads the title and partition id from the intent, onResume asks the
  * presenter for that partition's tables, and showOrderTables puts them into the adapter. The right
  * header button toggles the adapter's select mode. In that mode rows can be ticked, dragged after
- * a long press, and deleted in a batch; outside it, a row tap opens EditTableActivity. The
+ * a long press, and deleted in a batch; the delete button shows how many rows are ticked, and the
+ * ticks survive a reload of the list and a recreation of the activity. Outside that mode, a row
+ * tap opens EditTableActivity. The
  * showError, showTableError and showTableMessage callbacks each reload the list, so the adapter
  * always reflects the server state.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,21 @@
 
     // 拖动前的桌台顺序，用于判断排序是否发生改变
     private val selectedIds = mutableListOf<String>()
+
+    /**
+     * Ids that were ticked before the activity was recreated. They wait here until the first list
+     * arrives, because there are no rows to tick before that.
+     */
+    private var restoredTicks: Set<String> = emptySet()
+
+    companion object {
+        // 删除确认框中最多列出的桌台数量
+        private const val MAX_NAMED_TABLES = 5
+
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_TICKED_IDS = "state_ticked_ids"
+    }
+
     //分区id
     var partitionId:String?=null
         /**
@@ -142,6 +160,7 @@
                             // 编辑模式，选中或取消选中
                             adapter!!.data[i].selected = !adapter!!.data[i].selected
                             this@TableManageActivity.adapter!!.notifyItemChanged(i)
+                            updateActionButton()
                         } else {
                             // 非编辑模式，进入桌码编辑界面
                             startActivity<EditTableActivity>("title" to getString(R.string.edit_desktop),"data" to adapter!!.data[i])
@@ -194,14 +213,8 @@
             // In select mode this button deletes the ticked rows. Otherwise it opens
             // EditTableActivity to add a table to this partition.
             if(adapter!!.isSelectMode){
-                var selectData = mutableListOf<String>()
-                for (table in adapter!!.data) {
-                    if(table.selected){
-                        selectData.add(table.tableId)
-                    }
-
-                }
-                if(selectData.size>0){
+                val selectData = tickedTables()
+                if(selectData.isNotEmpty()){
                     showBatchDeleteDialog(selectData)
                 }else{
                     Toast.makeText(this@TableManageActivity,R.string.selected_desktop_is_empty,Toast.LENGTH_SHORT).show()
@@ -213,9 +226,54 @@
         }
     }
 
-    private fun showBatchDeleteDialog(selectData: List<String>) {
+    /**
+     * The rows that are ticked now, in list order.
+     */
+    private fun tickedTables(): List<OrderTableInfo> {
+        return adapter!!.data.filter { it.selected }
+    }
+
+    /**
+     * Ids of the ticked rows, together with those still waiting for the first list after a
+     * recreation.
+     */
+    private fun tickedIds(): Set<String> {
+        return restoredTicks + tickedTables().map { it.tableId }
+    }
+
+    /**
+     * Sets the text of the bottom button from the current mode and ticks. In select mode with two
+     * rows ticked it is the delete text followed by "(2)"; with none ticked, the delete text alone.
+     */
+    private fun updateActionButton() {
+        if (!adapter!!.isSelectMode) {
+            btn_to_add_qrcode.text = getString(R.string.add_desktop)
+            return
+        }
+        val count = tickedTables().size
+        if (count > 0) {
+            btn_to_add_qrcode.text = "${getString(R.string.delete)} ($count)"
+        } else {
+            btn_to_add_qrcode.text = getString(R.string.delete)
+        }
+    }
+
+    /**
+     * Joins the table codes for the confirmation dialog. Only the first MAX_NAMED_TABLES are
+     * named; the rest are given as a number, for example "A1, A2, A3, A4, A5 +3".
+     */
+    private fun describeTables(tables: List<OrderTableInfo>): String {
+        val codes = tables.take(MAX_NAMED_TABLES).map { it.tableCode }.joinToString(", ")
+        val rest = tables.size - MAX_NAMED_TABLES
+        return if (rest > 0) "$codes +$rest" else codes
+    }
+
+    private fun showBatchDeleteDialog(tables: List<OrderTableInfo>) {
+        // Taken when the dialog opens, so confirming deletes exactly the tables it describes, even
+        // if the list is reloaded meanwhile.
+        val selectData = tables.map { it.tableId }
         CommonDialog.Builder(this,2)
-            .setMessage(String.format(getString(R.string.delete_table_confirm_title)," "))
+            .setMessage(String.format(getString(R.string.delete_table_confirm_title),describeTables(tables)))
             .setConfirmListener(object : CommonDialog.ConfirmListener {
                 override fun onConfirm(inputStr: String) {
                     requestDeleteTables(selectData)
@@ -277,17 +335,36 @@
         selectionHelper?.setDragEnabled(adapter?.isSelectMode!!)
         if (adapter!!.isSelectMode) {
             tvRightPad.text = getString(R.string.finish)
-            btn_to_add_qrcode.setText(R.string.delete)
         } else {
             tvRightPad.text = getString(R.string.edit)
-            btn_to_add_qrcode.text = getString(R.string.add_desktop)
             // Leaving select mode clears every tick, so the next time the mode is entered no rows
             // are selected.
             for (table in adapter!!.data) {
                 table.selected = false
             }
-
-        }
+            restoredTicks = emptySet()
+        }
+        // Runs after the ticks are cleared, because the text depends on them.
+        updateActionButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, adapter!!.isSelectMode)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(tickedIds()))
+    }
+
+    /**
+     * Runs before onResume, so the ids are in place when the reload started there delivers its
+     * rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE)) return
+        if (!adapter!!.isSelectMode) {
+            toggleSelectionMode()
+        }
+        restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_IDS).orEmpty().toSet()
     }
 
     override fun initData() {
@@ -303,7 +380,18 @@
     }
 
     override fun showOrderTables(data: List<OrderTableInfo>) {
+        if (adapter!!.isSelectMode) {
+            // The new rows replace the ticked ones, so the ticks are carried over by id. Take-out
+            // tables are skipped, since a tick on them could not be removed by a tap.
+            val ticked = tickedIds()
+            for (table in data) {
+                table.selected = table.tableId in ticked
+                        && !BaseApplication.context.isTakeOutTable(table.tableCode)
+            }
+            restoredTicks = emptySet()
+        }
         adapter?.setNewData(data)
+        updateActionButton()
     }
 
     override fun showError(data:String) {
